Nothing in these tests checks what happens when the parser's update runs a second time over the same efetch directory into the same graph. A re-run is how new files get picked up, so a second pass must merge into the nodes the first pass made. It must not add duplicate articles, authors or citations. Add coverage that pins this down: article and author counts stay the same, the citation pool of the paper under test stays at 29, and derived author names are unchanged. The three tests also repeat the same load-and-update setup, so share it.

Each test in this class does the same setup. It builds a GraphLoader around a MutableTextGraph, stores the loader's graph in the graph field so that tearDown can freeze and close it, builds a PubMedEfetchParser over testdir and calls update once. testUpdate then checks that text values are present. testGetField checks that the cites field of one paper holds 29 nodes. testAuthorFields checks full names and affiliations. Every test calls update exactly once, on a fresh graph.

This leaves a gap. A parser that loads a directory of efetch files is meant to be run again as files are added, and on a later run it meets articles and authors it has already loaded. If update creates fresh nodes for known articles or authors, or adds cites edges again, the graph grows with every run. Fields built by walking the graph, such as papervisualizer.cites or authorvisualizer.fullname, would then drift. None of the present tests would notice, because none calls update twice.

I want a test that runs update twice through one loader and compares the graph before and after the second run. To make the comparison meaningful, I read the counts that matter after the first run. These are the number of PubmedArticle instances reached through isaInverse, the number of authors reached from the TEXT$Vohradsky node through hasLastNameInverse, and the cites pool of the paper under test. After the second run those counts must be equal, and the full name must still read "Jiri Vohradsky".

I compare against the first-run values instead of fixed numbers for the article and author counts, and that choice is deliberate. The test data probably has more than one article, and the authorField helper takes the first author with a given last name, which suggests a last name can be shared. Asserting that exactly one Vohradsky exists would be a guess about the data. Asserting that the count does not change is exactly the property I am after. The citation pool is different: testGetField already fixes it at 29 for the paper under test, so I can assert 29 again after the second update.

The paper under test needs care. testGetField takes the first instance reached through isaInverse from the PubmedArticle node. After a second update, the iteration order of that Distribution might differ even if its contents do not. So I pick the main paper once, after the first run, and ask for its cites field again after the second run, using the same GraphId. That way the test checks the graph for duplicates and does not depend on which paper comes first in the iteration.

The setup repeats three times and the new test would make it four, so I move it into a private helper. The helper assigns graph from the loader's graph, builds the parser over testdir, runs update and returns the parser. This keeps the rule that tearDown depends on in one place: every test that loads through the helper has set graph before the parser is built or updated. I am not adding a null check to tearDown. The class comment already makes assigning graph the test's duty, and the helper simply fulfils it. I mend that comment so it says the shared loading step is what normally fulfils the duty, and I mention the repeated-update test.

testUpdate still needs its named graph, "db" opened with mode 'w', so the helper takes the loader as an argument and does not build one itself. testAuthorFields keeps its own loader variable, because it later feeds extra lines through loader.loadLine to build the Moss and group authors. testGetField has no further use for its loader, so it can pass one straight into the helper.

I also move the lookup of the paper under test into small helpers. One returns the PubmedArticle instances as the Distribution that walk1 gives back, and one returns the first of them. testGetField uses the second, and the new test uses both: one for the paper and one for the article count. The comment in testGetField about taking the first instance through isaInverse moves with that code. The comment about expecting 29 nodes stays where the assertion is. A third helper counts authors with a given last name by taking the size of the hasLastNameInverse walk from the TEXT$ node. It uses the same walk that authorField already uses.

Here is an example. Today, testGetField expects one update over the directory to give a cites pool of 29 for the main paper, and testAuthorFields expects authorField for "fullname" and "Vohradsky" to return "Jiri Vohradsky". Nothing checks a second run. With the new test, a parser that merges correctly gives 29 again for the same paper after the second update, the same article count and Vohradsky author count as before, and "Jiri Vohradsky" again. If the parser makes new author nodes on each pass, the Vohradsky count doubles from whatever the first pass gave, and the test reports it with a message naming the second update. If the parser adds cites edges again to fresh paper nodes, the pool or the article count changes and the test catches that too.

One edge case concerns edge weights. If adding the same edge twice only raises its weight in a Distribution and adds no node, the sizes I compare stay the same. That is correct, because the tests care about distinct nodes and not weights. A second case is the full name. If forename edges were doubled, the derived name could in principle repeat a part, so I assert the exact string after the second run and not just that some value exists.

The existing assertions stay as they are. testUpdate still checks every value it checked before, including the ArticleId values. testGetField still asserts a size of 29 and still prints the text of each cited node. testAuthorFields still checks the initials fallback for Kralova, the affiliation prefix, the last-name-only Moss author and the null result for the group author. Only how each test reaches its loaded graph changes. The other test class that shares the test directory builds its own File for it and does not touch anything here, so it is unaffected.

The new test uses an in-memory MutableTextGraph, like testGetField and testAuthorFields. That keeps the second update from touching the persisted "db" graph under the folder that setUp configures, and tearDown freezes and closes it like the others. No new imports are needed. Distribution, GraphId, GraphLoader, MutableTextGraph and Assert are all already imported, and every graph call in the helpers is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests PubMedEfetchParser against the efetch XML in tests/PubMedEfetchParserTest. setUp points
  * ghirl.dbDir at a graph subfolder and creates it. Each test must assign the graph field from its
- * loader, because tearDown freezes and closes that graph without a null check. The tests cover
- * which text values reach the graph, the size of the citation field, and how author full names and
- * affiliations are derived.
+ * loader, because tearDown freezes and closes that graph without a null check; loading through
+ * loadParser does this. The tests cover which text values reach the graph, the size of the
+ * citation field, how author full names and affiliations are derived, and that a second update
+ * over the same directory merges into the first without duplicating articles, authors or citations.
  */
 package edu.cmu.querendipity.test;
 
@@ -53,9 +54,7 @@
 	public void testUpdate() throws IOException {
 		// Only this test opens a named graph, db, in mode 'w' under the folder set in setUp.
 		GraphLoader loader = new GraphLoader(new MutableTextGraph("db",'w'));
-		graph = (MutableTextGraph)loader.getGraph();
-		PubMedEfetchParser parser = new PubMedEfetchParser(loader,testdir);
-		parser.update();
+		loadParser(loader);
 		assertPresent(graph,"Vohradsky");
 		assertPresent(graph,"microarray");
 		assertPresent(graph,"Prague");
@@ -73,13 +72,8 @@
 	
 	@Test
 	public void testGetField() {
-		GraphLoader loader = new GraphLoader(new MutableTextGraph());
-		graph = (MutableTextGraph)loader.getGraph();
-		PubMedEfetchParser parser = new PubMedEfetchParser(loader,testdir);
-		parser.update();
-		// The test takes the first instance reached through isaInverse from the PubmedArticle node
-		// as the paper under test.
-		GraphId main_paper = (GraphId)graph.walk1((GraphId)graph.asQueryDistribution("PubmedArticle").iterator().next(),"isaInverse").iterator().next();
+		PubMedEfetchParser parser = loadParser(new GraphLoader(new MutableTextGraph()));
+		GraphId main_paper = mainPaper();
 		String fieldId = "papervisualizer.cites";
 		Distribution result = parser.getField(fieldId,main_paper);
 		// The test expects 29 nodes in the cites field of that paper.
@@ -94,9 +88,7 @@
 	@Test
 	public void testAuthorFields() {
 		GraphLoader loader = new GraphLoader(new MutableTextGraph());
-		graph = (MutableTextGraph)loader.getGraph();
-		PubMedEfetchParser parser = new PubMedEfetchParser(loader,testdir);
-		parser.update();
+		PubMedEfetchParser parser = loadParser(loader);
 		Assert.assertEquals("Jiri Vohradsky", authorField(parser, "fullname", "Vohradsky"));
 		// no ForeName: the initials stand in
 		Assert.assertEquals("M Kralova", authorField(parser, "fullname", "Kralova"));
@@ -111,6 +103,23 @@
 		Assert.assertNull(parser.getField("authorvisualizer.fullname", GraphId.fromString("group")));
 	}
 
+	@Test
+	public void testRepeatedUpdate() {
+		// A second update over the same directory must merge into the nodes the first one made,
+		// not duplicate papers, authors or citations. The paper under test is fixed after the
+		// first update so that a change in iteration order cannot hide a duplicate.
+		GraphLoader loader = new GraphLoader(new MutableTextGraph());
+		PubMedEfetchParser parser = loadParser(loader);
+		GraphId main_paper = mainPaper();
+		int papers = articles().size();
+		int authors = authorCount("Vohradsky");
+		parser.update();
+		Assert.assertEquals("PubmedArticle instances after second update",papers,articles().size());
+		Assert.assertEquals("Authors named Vohradsky after second update",authors,authorCount("Vohradsky"));
+		Assert.assertEquals("Size of citation pool after second update",29,parser.getField("papervisualizer.cites",main_paper).size());
+		Assert.assertEquals("Jiri Vohradsky", authorField(parser, "fullname", "Vohradsky"));
+	}
+
 	private String authorField(PubMedEfetchParser parser, String field, String lastName) {
 		// The helper finds the first author linked to the last-name text node and returns the text
 		// of the first value of the field. It throws if no author has that last name or the field
@@ -119,5 +128,27 @@
 		return graph.getTextContent((GraphId)parser.getField("authorvisualizer."+field,author).iterator().next());
 	}
 
+	private PubMedEfetchParser loadParser(GraphLoader loader) {
+		// Records the loader's graph for tearDown, then loads the efetch files in testdir once.
+		graph = (MutableTextGraph)loader.getGraph();
+		PubMedEfetchParser parser = new PubMedEfetchParser(loader,testdir);
+		parser.update();
+		return parser;
+	}
+
+	private Distribution articles() {
+		// The instances reached through isaInverse from the PubmedArticle node.
+		return graph.walk1((GraphId)graph.asQueryDistribution("PubmedArticle").iterator().next(),"isaInverse");
+	}
+
+	private GraphId mainPaper() {
+		// The tests take the first PubmedArticle instance as the paper under test.
+		return (GraphId)articles().iterator().next();
+	}
+
+	private int authorCount(String lastName) {
+		return graph.walk1(GraphId.fromString("TEXT$"+lastName),"hasLastNameInverse").size();
+	}
+
 
 }
